The read-only client details view shows wrong places for codes it does not know. An empty or unknown country code resolves to the first country, Canada. The view then shows "Canada" under the province caption and looks the state up among Canadian provinces. An unknown state code shows the first province or state in the list. A client from a third country, or one whose codes differ only in case or surrounding spaces, therefore shows confident but false data. Known codes should still display their names. Codes that cannot be resolved should appear as stored, never as somebody else's place.

The view turns the client's country and state codes into display names by scanning parallel arrays. getCountryIndexFromString walks listCountriesCodes looking for an exact match. It returns 0 when the code is empty and also when nothing matches. Index 0 is the same value as COUNTRY_CANADA, so "not found" and "Canada" cannot be told apart. getStateIndexFromString has the same shape: an empty or unmatched state code returns 0, which is the first entry of whichever list it searched.

updateUiFromClient trusts those indices without question. It reads listCountries[indexCountry] as the country name. If indexCountry equals COUNTRY_CANADA it reads listProvinces[indexState]; for every other index it reads listStates[indexState]. Take a client with country "MX" and state "JAL". Today the country lookup fails and returns 0, so countryName is listCountries[0], which the constant comment says is Canada. The state lookup then searches the province short codes, fails, and returns 0, so the state line shows the first province. Because the country field is non-empty and the index is COUNTRY_CANADA, the label is also switched to the province caption. Every place-related line on screen is wrong, and nothing hints that the data was not understood.

A second case is a client stored as country "US" with state "ZZ". The country resolves to index 1, but the unmatched state falls to 0 and displays the first US state name. A third case is a client imported with lower-case codes, such as "us" and "ny". The exact equals fails, so the view shows Canada and the first province, even though the data plainly means New York if the short list holds "NY". A code with a trailing space fails the same way.

There is also a quieter structural point. getCountryIndexFromString bounds its loop by listCountries.length but indexes listCountriesCodes. If the two resource arrays ever drift in length, that becomes an index error or a silent misalignment. The state lookup does the same with theList.length and theListShort. Any index the lookup hands out must exist in both arrays of the pair, so I bound the search by the shorter of the two.

Any index other than 0 is currently treated as "the USA". A code array with a third country would send its states through the US list and pick US state names by position. COUNTRY_MAX exists but is unused, which suggests only two countries have subdivision lists. The honest behaviour is that only Canada and the USA get a subdivision lookup. For any other resolved country the state code is shown as stored.

The fix has to separate "not found" from a real position. I introduce a private NOT_FOUND value of -1 and a protected COUNTRY_UNKNOWN equal to it, next to the existing country constants. getCountryIndexFromString returns COUNTRY_UNKNOWN for an empty or unlisted code. getStateIndexFromString returns NOT_FOUND for an empty code, an unlisted code, or a country without a list. I keep both names and signatures, because they are private and their callers are all in this class. COUNTRY_CANADA, COUNTRY_USA and COUNTRY_MAX keep their values, since subclasses may read them.

I considered leaving the index functions alone and checking afterwards whether listCountriesCodes[index] really equals the code. That re-does the comparison in a second place, and it cannot repair an empty state that happens to return 0. One small shared search helper, findCode, is simpler. It takes a code array and a name array, compares trimmed and case-insensitively, searches only positions both arrays have, and returns NOT_FOUND otherwise. Both lookups become thin wrappers around it, and the duplicated loops go away.

Turning an index into text belongs next to the lookups, not inline in updateUiFromClient. getCountryDisplayName returns listCountries[index] for a resolved index and the stored code for COUNTRY_UNKNOWN. getStateDisplayName resolves the state against the right list and falls back to the stored state code. With these, updateUiFromClient no longer computes a state name it may not show. The old comment admitted that a name was built even for an empty state. Now the name is only asked for when the state is non-empty.

The province caption keeps its current rule: it is shown only when the country field is non-empty and indexCountry is COUNTRY_CANADA. Since an unknown country now yields COUNTRY_UNKNOWN, "MX" no longer turns the label into the province caption. The existing reset to labelStateCaption before the check still runs on every update, so a reused view returns to the default caption.

Here are the examples under the new lines. Country "MX" with state "JAL" shows "MX" as the country and "JAL" as the state, under the default caption. Country "US" with state "ZZ" shows the US country name and "ZZ". Country "us" with state "ny" resolves to index 1, finds "NY" if present, and shows both names. A Canadian client with a valid province code gets exactly the names and province caption it gets today. An empty country or state still shows the "none" hint, because those equals("") checks stay in updateUiFromClient and run before any lookup text is used.

One edge is a whitespace-only country such as "  ". It is non-empty, so it does not get the "none" hint. findCode trims it to nothing and returns NOT_FOUND, so the display shows the stored blank. That is no worse than today, when it showed Canada, and it keeps the empty-versus-present rule where it already lives. Null codes on the client were never handled: the equals or trim calls on them would fail, and I leave that as it is. The arrays are null only in edit mode, where init and updateUiFromClient do not run.

Callers are unaffected. ClientFragment finds the view, calls init with the activity and later destroy, and none of that changes. setClient and onRestoreState keep their contracts. The only visible differences are the corrected texts for unknown, mis-cased or padded codes and the caption for unknown countries. I update the class header, the constant comment and the parallel-array comment so they describe the fallback and the shared bounds.

A test should pin these cases down. A Canadian client with a listed province shows the province name and the province caption. A US client with a listed state shows the state name and the default caption. "us"/"ny" and " US "/"NY " resolve like "US"/"NY". "MX"/"JAL" shows both codes unchanged with the default caption. "US" with an unlisted state shows the raw state. Showing a Canadian client and then an unknown-country client in the same view must restore the default caption.

@@ -4,8 +4,9 @@
  * layout editor. init binds the TextViews once a session profile exists, and it must run before
  * setClient or onRestoreState, because both of those feed updateUiFromClient, which writes into
  * those views. Country and state codes on the client are turned into display names by scanning
- * parallel code arrays, and empty fields show a "none" hint. destroy drops the client and all view
- * references.
+ * parallel code arrays, ignoring case and surrounding spaces; a code that is not listed, or a state
+ * of a country other than Canada or the USA, is shown as stored. Empty fields show a "none" hint.
+ * destroy drops the client and all view references.
  */
 package com.eldano.merchant.clients;
 
@@ -29,10 +30,17 @@
 	private static final String TAG = "ViewDetailsRo";
 
 	/**
-	 * These are indices into the country arrays. Index 0 is treated as Canada and selects the
-	 * province lists; any other index selects the US state lists. COUNTRY_MAX is not read in this
-	 * class.
-	 */
+	 * Returned by the lookups when a code is empty or not listed.
+	 */
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * These are indices into the country arrays. Index 0 is Canada and selects the province lists;
+	 * index 1 is the USA and selects the US state lists. Any other country has no subdivision list
+	 * here, so its state code is shown as stored. COUNTRY_UNKNOWN marks a country code that is
+	 * empty or missing from the code array. COUNTRY_MAX is not read in this class.
+	 */
+	protected static final int COUNTRY_UNKNOWN = NOT_FOUND;
 	protected static final int COUNTRY_CANADA = 0;
 	protected static final int COUNTRY_USA = 1;
 	protected static final int COUNTRY_MAX = 2;
@@ -43,7 +51,8 @@
 	private Client currentClient;
 	/**
 	 * These arrays are parallel: entry i of each long-name array is the display name for the code
-	 * at entry i of its matching short or codes array.
+	 * at entry i of its matching short or codes array. Lookups only search positions that exist in
+	 * both arrays of a pair.
 	 */
 	private String[] listCountries;
 	private String[] listCountriesCodes;
@@ -202,27 +211,18 @@
 				txtCity.setText(currentClient.city);
 			}
 
-			// The country is resolved first because its index decides which state list is
+			// The country is resolved first because its index decides which subdivision list is
 			// searched. For example, a code found at position 1 gives index 1 (COUNTRY_USA), so
 			// the state's short code is matched in listStatesShort and its name is taken from
-			// listStates.
+			// listStates. A code that is not listed is shown as stored instead of being replaced
+			// by the first entry of a list.
 			int indexCountry = getCountryIndexFromString(currentClient.country);
-			String countryName = listCountries[indexCountry];
-			int indexState = getStateIndexFromString(indexCountry,
-					currentClient.state);
-			// A name is computed even for an empty state, where the lookup returns 0, but it is
-			// only displayed when the state is set.
-			String stateName = "";
-			if (indexCountry == COUNTRY_CANADA) {
-				stateName = listProvinces[indexState];
-			} else {
-				stateName = listStates[indexState];
-			}
 
 			if (currentClient.state.equals("")) {
 				txtState.setText(R.string.client_option_details_hint_none);
 			} else {
-				txtState.setText(stateName);
+				txtState.setText(getStateDisplayName(indexCountry,
+						currentClient.state));
 			}
 			if (currentClient.zipCode.equals("")) {
 				txtPcZip.setText(R.string.client_option_details_hint_none);
@@ -235,7 +235,8 @@
 			if (currentClient.country.equals("")) {
 				txtCountry.setText(R.string.client_option_details_hint_none);
 			} else {
-				txtCountry.setText(countryName);
+				txtCountry.setText(getCountryDisplayName(indexCountry,
+						currentClient.country));
 				// If canada check to change the state -> province title
 				if (indexCountry == COUNTRY_CANADA) {
 					labelState.setText(R.string.client_option_details_hint_province);
@@ -268,57 +269,69 @@
 	}
 
 	/**
-	 * Scans the code array for an exact match. An empty or unknown code yields 0, which is the
-	 * same index as Canada; a match at position 1 returns 1.
+	 * Scans the code array for a match, ignoring case and surrounding spaces. An empty or unknown
+	 * code yields COUNTRY_UNKNOWN; a match at position 1 returns 1 (COUNTRY_USA).
 	 */
 	private int getCountryIndexFromString(String theCountry) {
-		boolean isFound = false;
-		int result = 0;
-
-		if (!theCountry.equals("")) {
-			int index = 0;
-			for (; index < listCountries.length; index++) {
-				if (listCountriesCodes[index].equals(theCountry)) {
-					isFound = true;
-					break;
-				}
-			}
-			result = isFound ? index : 0;
-		}
-		return result;
-	}
-
-	/**
-	 * Picks the province lists for country 0 and the US state lists otherwise, then returns the
-	 * position of the matching short code. An empty or unmatched code returns 0, so it maps to the
-	 * first name in the chosen list.
+		return findCode(listCountriesCodes, listCountries, theCountry);
+	}
+
+	/**
+	 * Returns the display name for a resolved country index, or the stored code itself when the
+	 * index is COUNTRY_UNKNOWN.
+	 */
+	private String getCountryDisplayName(int indexCountry, String theCountry) {
+		if (indexCountry == COUNTRY_UNKNOWN) {
+			return theCountry;
+		}
+		return listCountries[indexCountry];
+	}
+
+	/**
+	 * Searches the province lists for Canada and the US state lists for the USA, then returns the
+	 * position of the matching short code. An empty code, an unmatched code or a country without a
+	 * list returns NOT_FOUND.
 	 */
 	private int getStateIndexFromString(int currentCountry, String current) {
-		int result = 0;
-
-		if (!current.equals("")) {
-
-			boolean isFound = false;
-			String[] theList;
-			String[] theListShort;
-
-			if (currentCountry == COUNTRY_CANADA) {
-				theList = listProvinces;
-				theListShort = listProvincesShort;
-			} else {
-				theList = listStates;
-				theListShort = listStatesShort;
-			}
-
-			int index = 0;
-			for (; index < theList.length; index++) {
-				if (theListShort[index].equals(current)) {
-					isFound = true;
-					break;
-				}
-			}
-			result = isFound ? index : 0;
-		}
-		return result;
+		if (currentCountry == COUNTRY_CANADA) {
+			return findCode(listProvincesShort, listProvinces, current);
+		} else if (currentCountry == COUNTRY_USA) {
+			return findCode(listStatesShort, listStates, current);
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the province or state name for a code of the given country, or the stored code
+	 * itself when it cannot be resolved.
+	 */
+	private String getStateDisplayName(int currentCountry, String current) {
+		int indexState = getStateIndexFromString(currentCountry, current);
+		if (indexState == NOT_FOUND) {
+			return current;
+		}
+		if (currentCountry == COUNTRY_CANADA) {
+			return listProvinces[indexState];
+		}
+		return listStates[indexState];
+	}
+
+	/**
+	 * Returns the position of code in codes, comparing without case and surrounding spaces. Only
+	 * positions that also exist in names are searched, so the result is always a valid index into
+	 * both arrays. Returns NOT_FOUND for an empty code or when nothing matches.
+	 */
+	private static int findCode(String[] codes, String[] names, String code) {
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return NOT_FOUND;
+		}
+		int count = Math.min(codes.length, names.length);
+		for (int index = 0; index < count; index++) {
+			if (codes[index].trim().equalsIgnoreCase(wanted)) {
+				return index;
+			}
+		}
+		return NOT_FOUND;
 	}
 }
